On the daily limit sheet, the watch ads button leaves the sheet open, so a quick double tap starts the ad flow twice and records the watch ads click event twice. A second tap that lands within about a second of an accepted one should do nothing, including no event. Later taps must still work so users can retry. Close and remove limit stay as they are.

In the present code every click that reaches the default branch logs TOOL_EDITOR_LIMIT_POPUP_CLICK_WATCH_ADS and goes straight on to fetch the AdLimitController and the activity for the ad flow. The comment above that branch says the sheet is not dismissed there and that closing is left to the result callback. Until something covers or closes the sheet, the button can therefore be tapped again, and nothing in the listener remembers that a flow has just begun. One impatient double tap counts as two clicks in analytics and asks for the ad flow twice.

I want the listener to remember when it last accepted a watch ads tap and to drop any that follow too closely. Disabling the button looks simpler, but it needs a reliable moment to enable it again, and the outcome goes to a callback that this class does not own. If an ad ended without a useful outcome, the button could stay dead. A time window needs no such signal: it expires by itself and a retry goes through. The cost is that an ad taking longer than the window to appear still leaves room for another tap, which I accept for a guard against accidental double taps.

The clock is SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot stretch or shrink the window. Suppose taps arrive at 5000 and 5300 milliseconds. Today both log the event and both start the flow. With a 1000 millisecond window the first is accepted, and the second is 300 milliseconds later, so it leaves the switch before the event is logged. A third tap at 6200 is accepted, since it is 1200 after the last accepted one. Ignored taps must not move the stored time; otherwise that third tap would be measured from 5300, come out at 900, and be lost, and steady tapping could block the button indefinitely.

The starting value matters too. With zero as the initial time, a first tap at a clock reading of 100 would look like a repeat. That is unrealistic on a phone but quite possible under a simulated clock, so I start at minus the window: the same tap then measures 1100 and passes. A gap of exactly 1000 counts as a new tap. Click callbacks arrive on the main thread, so a plain field is enough. DailyLimitSheet creates a separate listener for each button, so the stored time belongs to the watch ads button alone, and the constructor those calls use keeps its signature.

The class comment says every branch logs an event, which needs a qualification for ignored taps. Tests should pin down that two taps 300 milliseconds apart give one event and one flow, that a tap at the exact boundary is accepted, that an ignored tap does not extend the window, and that the very first tap always works. Close and remove limit should keep responding to every click, since the check sits only in the watch ads branch.

@@ -4,10 +4,12 @@
  * sheet's getServiceName(). Close (0) just dismisses. Remove limit (1) opens the premium plan
  * screen. Any other index starts the watch ads flow through the sheet's lazily created
  * AdLimitController. That flow reports its outcome to a WatchAdsResultLambda bound to the sheet.
+ * A watch ads tap that follows an accepted one too closely is ignored and logs no event.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,12 +31,29 @@
 import com.google.firebase.analytics.AnalyticsKt;
 
 public final class LimitPopupClickListener implements View.OnClickListener {
+    // Minimum time between two accepted taps on the watch ads button.
+    private static final long WATCH_ADS_TAP_INTERVAL_MS = 1000L;
+
     public final int action;
     public final DailyLimitSheet fragment;
+
+    // Starts one full interval in the past, so the first tap is accepted at any clock value.
+    private long lastWatchAdsTapAt = -WATCH_ADS_TAP_INTERVAL_MS;
 
     public LimitPopupClickListener(DailyLimitSheet dailyLimitSheet, int action) {
         this.action = action;
         this.fragment = dailyLimitSheet;
+    }
+
+    // Returns true when the tap comes too soon after the last accepted one. Only accepted taps
+    // move the stored time, so steady tapping cannot keep the button blocked.
+    private boolean isRepeatedWatchAdsTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastWatchAdsTapAt < WATCH_ADS_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastWatchAdsTapAt = now;
+        return false;
     }
 
     @Override
@@ -64,10 +83,14 @@
                 dailyLimitSheet.dismissAllowingStateLoss();
                 break;
             // The watch ads branch does not dismiss the sheet here; closing, if any, is left to
-            // the result callback.
+            // the result callback. The button stays tappable meanwhile, so a repeated tap is
+            // dropped before it is logged or starts a second flow.
             default:
                 int defaultValue3 = DailyLimitSheet.DEFAULT;
                 Intrinsics.checkNotNullParameter(dailyLimitSheet, "this$0");
+                if (isRepeatedWatchAdsTap()) {
+                    break;
+                }
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("TOOL_EDITOR_LIMIT_POPUP_CLICK_WATCH_ADS", BundleKt.bundleOf(new Pair("current_tool_name", dailyLimitSheet.getServiceName())));
                 AdLimitController adLimitController = (AdLimitController) dailyLimitSheet.limitCounterLazy.getValue();
                 FragmentActivity fragmentActivityRequireActivity = dailyLimitSheet.requireActivity();
